The chunk-scheduling job test shows that removing and restoring a block changes the renderable count, but only for a block in the middle of a chunk. It never checks a change on a chunk border, where the section on the other side of the border gains or loses faces too. A scheduler that rebuilds only the section holding the changed block would still pass. The test should also cover a block change on the border between chunk z 0 and chunk z 1. Removing it must bring in both sections, and putting it back must take both out again.

Today the block check happens at the start position, x 8.5 and z 8.5, after descending into the stone of section 2. B removes the block below the feet and the test expects `view + 1`. B again restores it and the test expects `view`. That block sits in the middle of chunk z 0, so its six neighbours all lie in the same section. The check proves that the changed section is rebuilt. It says nothing about sections next to the change.

Later the test steps back to the first block of chunk z 1, with z in [16.0, 17.0). That is the natural spot for the missing case. The block below the feet then has z = 16, the first row of chunk z 1. Its neighbour at z = 15 is stone in section 2 of chunk z 0. Removing the block gives faces to the section holding the hole. It also gives one face, toward +z, to the chunk z 0 section across the border. If the scheduler forgets the neighbour, the count rises by one instead of two, and the present test does not notice.

I put the new check right after the loop has settled on z 16.x and before the space press. At that point the grid has not yet moved back; the comment says rising is what moves it there. So the grid still sits on chunk z 1, and with render distance 4 it covers chunk z 0 as well. Running the check after the rise would mix the block rebuild with the reposition and its newly built back row, and a wrong count could come from either. Done before the rise, the block change is the only thing that changes the count. Putting the stone back restores the starting state, so the rise and its final assertions run as they do today.

The expected baseline there is `ViewFigures.sectionsWithGeometry(SEED, 0, 1, 4)`, the same figure the forward leg already asserts in chunk z 1. I assert it again on the settled frame, labelled as the grid still being on chunk z 1 before rising. That pins down where the grid is before the change. After removal I expect that figure plus 2, and after restoring I expect the figure itself. The +2 relies on section 2 of chunk z 0 being faceless there, which the earlier exact `view + 1` already shows. It also relies on section 2 of chunk z 1 being solid stone too. The level walk through the stone at that depth suggests this, though it is probably a property of the generated world that deserves checking against the stand-in's generator.

Vertical neighbours need a guard. If the feet block sat on y 32 or 47, the sections above or below would also gain faces and the count would be off for an unrelated reason. So I check again that the feet block y lies strictly between 32 and 47, the same bound the first check uses. I do this on a fresh settled frame rather than assuming y did not drift during the w and s holds. I also check that this frame's z equals the z the loop stopped on. For example, at y 39.2 and z 16.5 the feet block is at y 38, z 16, inside section 2 and on the border. The current lines make no assertion there. The new ones expect the chunk z 1 figure, then that figure plus 2, then the figure again.

B now runs four times, each time as "note the log length, press b, wait for a nonzero blocks commits line, wait for a settled frame". I move that sequence into one small private helper that returns the settled frame, and use it for both the interior pair and the border pair. The interior assertions keep their values and messages. The `from` variable was first declared in the interior block, so the forward leg now declares it itself.

An alternative is to test from the last block of chunk z 0, at z 15.x. That would need another stepping loop, and it would still depend on the same solid-stone assumption, only mirrored. The test already stops on z 16.x for its own reason, so reusing that spot costs no extra movement.

The new border variables get their own names, `border` and `borderFeetY`, so they do not clash with `feetBlockY` from the interior check. The class comment describes the block change as interior-only by implication. I widen it to mention the border case, which the section across the border must also show.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J5: with the mod's scheduler the renderable sections rise to the whole view, show a block change and follow
- * the camera across chunk borders. Figures from the profiler overlay (P) and the position line (F3); the view
+ * J5: with the mod's scheduler the renderable sections rise to the whole view, show a block change (also one on a
+ * chunk border, which the section across the border must show as well) and follow the camera across chunk borders.
+ * Figures from the profiler overlay (P) and the position line (F3); the view
  * figure is what the stand-in's own renderer makes of the generated world.
  */
 class ChunkSchedulingJobTest {
@@ -39,17 +40,11 @@
             int feetBlockY = (int) Math.floor(below.y()) - 1;
             assertTrue(feetBlockY > 32 && feetBlockY < 47, "block below the feet inside section 2: " + feetBlockY);
             assertEquals(view, below.renderable());
-            int from = game.logLength();
-            game.pressKeys("b");
-            game.awaitLogAfter(from, "HUD\\| blocks commits [1-9]", 10);
-            assertEquals(view + 1, ViewFigures.awaitSettled(game, game.logLength(), 20).renderable(), "after removing the block");
-            from = game.logLength();
-            game.pressKeys("b");
-            game.awaitLogAfter(from, "HUD\\| blocks commits [1-9]", 10);
-            assertEquals(view, ViewFigures.awaitSettled(game, game.logLength(), 20).renderable(), "after putting it back");
+            assertEquals(view + 1, toggleBlockBelow(game).renderable(), "after removing the block");
+            assertEquals(view, toggleBlockBelow(game).renderable(), "after putting it back");
 
             // Forward (+Z) into chunk z 1: the grid moves one row and the new row is built.
-            from = game.logLength();
+            int from = game.logLength();
             game.holdKeyUntil("w", "HUD\\| x 8\\.5 y [\\d.]+ z (2[4-9]|3\\d)\\.", 20);
             game.awaitLogAfter(from, "HUD\\| reposition [\\d.]+ms calls 1 skip/edge/full \\d+/\\d+/\\d+ moved [1-9]", 10);
             ViewFigures.Frame ahead = ViewFigures.awaitSettled(game, game.logLength(), 20);
@@ -66,10 +61,30 @@
                 z = ViewFigures.latest(game).z();
             }
             assertTrue(z >= 16.0 && z < 17.0, "stopped on the first block of chunk z 1: " + z);
+
+            // A block change on the chunk border: the block below the feet is in the first row of chunk z 1, so
+            // removing it gives faces both to its own section and to section 2 of chunk z 0, whose stone now
+            // borders the hole. Both must be rebuilt; putting the stone back takes both away again.
+            ViewFigures.Frame border = ViewFigures.awaitSettled(game, game.logLength(), 20);
+            assertEquals(z, border.z());
+            int borderFeetY = (int) Math.floor(border.y()) - 1;
+            assertTrue(borderFeetY > 32 && borderFeetY < 47, "block below the feet inside section 2: " + borderFeetY);
+            int aheadView = ViewFigures.sectionsWithGeometry(SEED, 0, 1, 4);
+            assertEquals(aheadView, border.renderable(), "grid still on chunk z 1 before rising");
+            assertEquals(aheadView + 2, toggleBlockBelow(game).renderable(), "after removing the block on the border");
+            assertEquals(aheadView, toggleBlockBelow(game).renderable(), "after putting back the block on the border");
             game.holdKey("space", 700);
             ViewFigures.Frame back = ViewFigures.awaitSettled(game, game.logLength(), 20);
             assertEquals(z, back.z());
             assertEquals(view, back.renderable(), "grid back on chunk z 0");
         }
     }
+
+    /** Presses B (removes or puts back the block below the feet) and returns the settled frame after the commit. */
+    private static ViewFigures.Frame toggleBlockBelow(GameProcess game) throws Exception {
+        int from = game.logLength();
+        game.pressKeys("b");
+        game.awaitLogAfter(from, "HUD\\| blocks commits [1-9]", 10);
+        return ViewFigures.awaitSettled(game, game.logLength(), 20);
+    }
 }
